Once a frame or scene effect has been downloaded, the app has no way to get rid of it again. Its unpacked folder stays in the effect cache forever, the downloaded archive may stay behind as well, and the row can never go back to showing the download icon. Users who tried many effects have no way to free that storage, and they cannot force a fresh copy of an effect that looks broken. The effects list should let the app remove one downloaded effect by its key. Its files should be deleted and its row should return to the not-downloaded state, without disturbing an effect that is still downloading.

Today the adapter only moves effects forward through their states. When a row is bound, onBindViewHolder builds the path cacheDir + separator + effectKey. If that exists as a directory, it stores "downloaded" for the key. Otherwise it clears the key, unless the key is "downloading". clearDownloadStates resets null and "downloading" entries and cancels their request tags, but it explicitly leaves "downloaded" rows alone. So nothing in the class can take an effect back to the state with no files and a download icon. Because the bind step re-derives "downloaded" from the folder, clearing the preference alone would not help either. The next bind would write "downloaded" again as long as the folder is still there.

The folder is the real source of truth, so removal has to delete it. I want one public operation that takes an effect key. It finds the row by exact comparison against effectKeys. It refuses unknown keys, refuses keys whose stored state is "downloading", and refuses keys that have no cache directory, meaning nothing is downloaded. In every other case it deletes the directory recursively, clears the stored state and rebinds only that row. It returns a boolean so a caller can tell whether anything was removed.

I also want to remove the zip archive. showDownloadDialog writes it to the base dir plus a "camera" folder, named AppUtil.concat(effectKey, ".zip"). I can rebuild exactly that path with the same AppUtil calls, appendBaseDir followed by appendAndToString with File.separator and "camera". The download callback may already delete the archive after unpacking, which still has to be checked. Deleting it only when it exists covers both cases.

I look up the key by exact equality and not by the substring matching used in showDownloadDialog. Substring matching works there only because of list order: "scenes_1" happens to hit its own URL before the entries for scenes_10 and up. For deletion I must not hit the wrong row, and effectKeys holds plain keys, so equals is the natural test. Refusing "downloading" matters because FrameEffectDownloadCallback is probably about to write into that same folder. Deleting underneath it would race with the unpacking.

The recursive delete is a small private static helper that uses only java.io.File. It deletes children first, treats a null listFiles as empty, and returns the result of deleting the root. If the root delete fails, I return false before clearing the preference. At that point the folder still exists, and bind would restore "downloaded" anyway, so the stored state stays consistent with disk. In that case I still rebind the row, because some contents may already be gone.

If the removed row is the highlighted one, I reset selectedIndex to -1 so the row does not stay selected for an effect that no longer exists. EffectChangeListener declares no methods, so the adapter cannot tell the camera to drop the applied effect. The caller should probably switch effects before deleting the one in use. I rebind with notifyItemChanged(position) rather than notifyDataSetChanged, because only one row changes.

Take "frame_3" at position 5 with its folder present. Today every bind keeps writing "downloaded", and the row shows neither the loader nor the download icon. With the new operation, the folder and any frame_3.zip are removed, the key is cleared, and the rebind sees no directory. The state stays null, so the download icon becomes visible again. Tapping the row then goes through FrameEffectClickListener into the download dialog as usual. A key such as "frame_99" returns false with no side effects. So does "scenes_5" while its stored state is "downloading", and so does "scenes_2" when it has never been downloaded.

Nothing existing changes. The constructor, showDownloadDialog, clearDownloadStates and bind behave as before, and every current caller compiles untouched. A test should cover several things. Deleting a downloaded key removes its folder and clears its preference. The bound row then shows the download icon. Downloading, unknown and not-downloaded keys return false and leave files and preferences alone. A selected row loses its highlight. Nested files inside the effect folder are removed too.

@@ -6,7 +6,8 @@
  * starts a GET request tagged with the row position and opens a progress dialog whose download
  * callback, close button and dismiss handler are the app.effect.download listener classes.
  * clearDownloadStates cancels requests by those same position tags, clears unfinished states and
- * closes the dialog.
+ * closes the dialog. deleteDownloadedEffect removes one downloaded effect's files and returns its row
+ * to the not-downloaded state.
  */
 package com.camera.function.main.flyu;
 
@@ -101,7 +102,7 @@
             "https://assets.example/camera/s20_camera/sticker_2/scenes_20.zip", "https://assets.example/camera/s20_camera/sticker_2/scenes_21.zip"};
     /**
      * Folder whose subdirectories, one per effect key, mark an effect as downloaded when rows are
-     * bound.
+     * bound; deleting a subdirectory is what makes an effect count as not downloaded again.
      */
     public File cacheDir;
     /**
@@ -219,6 +220,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes a downloaded effect's cache folder and its archive, clears its stored state and
+     * rebinds its row. Returns false for an unknown key, while the effect is still downloading,
+     * when nothing is downloaded, or when the folder could not be deleted.
+     */
+    public boolean deleteDownloadedEffect(String effectKey) {
+        int position = indexOfEffectKey(effectKey);
+        if (position < 0) {
+            return false;
+        }
+        String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString(effectKey, null);
+        if ("downloading".equals(downloadState)) {
+            return false;
+        }
+        File folder = new File(AppUtil.appendAndToString(new StringBuilder().append(this.cacheDir), File.separator, effectKey));
+        if (!(folder.exists() && folder.isDirectory())) {
+            return false;
+        }
+        if (!deleteRecursively(folder)) {
+            this.notifyItemChanged(position);
+            return false;
+        }
+        // Same location showDownloadDialog saves the archive to.
+        StringBuilder builder = new StringBuilder();
+        AppUtil.appendBaseDir(context, builder);
+        File archive = new File(AppUtil.appendAndToString(builder, File.separator, "camera"), AppUtil.concat(effectKey, ".zip"));
+        if (archive.exists()) {
+            archive.delete();
+        }
+        AppUtil.putPreference(context, effectKey, null);
+        if (this.selectedIndex == position) {
+            this.selectedIndex = -1;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfEffectKey(String effectKey) {
+        for (int i = 0; i < effectKeys.length; i++) {
+            if (effectKeys[i].equals(effectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
     /**
      * Inflates one row and stores the views bind needs in the holder; the progress text and the
